The popup test checks only the leap fifth month of 1990. Nothing checks the months around it. In a year with a leap month, every month value from the leap one on shifts by one. Nothing confirms that the plain 五月 before it and the 六月 after it still report their own solar days, or that a year without a leap month (1991) has twelve months with no shift. An off-by-one around the leap month would pass unnoticed. The test should cover these neighbours and the plain year, each confirmed through the popup as a user would.

Today the only test opens a LunarDateTimePopup and picks 1990-06-30 on the solar side. It switches to lunar and checks that the month picker shows 闰五月 and the day picker shows 初八. It then picks month value 5 in 1990, day 1 and time 11, confirms, and checks what the listener got: TYPE_LUNAR, 1990, 6, 23, 22, and the text "农历 1990年闰五月初一 亥时". Finally it switches back to solar and sees 6月 and 23日. Along the way it checks that 1991 shows a plain 五月 and that the 1990 month picker's maximum is 12.

That covers the leap month well, and only the leap month. The lunar month picker is zero-based. Thirteen entries with a maximum of 12 imply a minimum of 0, and the `shown` helper indexes displayed values from that minimum. So in 1990, value 4 should be 五月, value 5 闰五月 and value 6 六月. The risky part of any lunar month model is exactly that shift. If the view computed the solar date from the month value without accounting for the leap month, 六月 could come back as the leap month's dates or a month off. The same goes for a plain year if leap handling leaked into it. The current assertions would not notice any of these.

The wanted outcome is a few more confirmed dates. The plain 五月 of 1990 is value 4. Its first day is May 24, 1990, the new moon before that month's Dragon Boat day of May 28. The 六月 after the leap month is value 6. The leap month has 29 days, which the existing test already pins through the day picker's maximum, so 六月初一 falls 29 days after June 23, on July 22. For 1991, which has no leap month, value 4 is 五月, starting June 12, 1991. Value 5 is 六月, starting July 12, 1991, the Beijing date of the new moon late on July 11 UTC. The 1991 month picker should top out at 11.

To exercise the hour mapping beyond 亥时, I use other time values too. The existing check shows value 11 reported as hour 22, and 亥 is the twelfth branch. So the mapping is twice the value: value 0 is 子时 at hour 0, and value 6 is 午时 at hour 12. For example, confirming 1990, value 6, day 1, time 6 should report TYPE_LUNAR, 1990, 7, 22, 12 with the text "农历 1990年六月初一 午时". Confirming 1991, value 4, day 1, time 0 should report 1991, 6, 12, 0 and "农历 1991年五月初一 子时". The text format copies the one already asserted, with the month and time names swapped.

Each new case needs a fresh popup, since confirming dismisses the window. The current test builds the activity, the popup and the recording listener inline. Copying that block five more times would be noise. I move it into a private helper that builds the activity, creates the popup with the same anonymous listener, shows it at the bottom of the decor view and returns the window. The first test then starts from that helper. Its steps and assertions otherwise stay exactly as they are, so it loses no check.

On top of that I add a helper that opens a popup and switches it to lunar. It picks year, month, day and time, asserts the shown month name, confirms, and asserts that the window closed and the listener ran. It returns the content view so a test can switch back to solar afterwards. It zeroes `set[0]` before confirming, so a second confirm in the same test cannot pass on a stale flag. A companion assertion helper checks the type, year, month, day, hour and text in one call. These checks are the same ones the first test spells out, so the new cases read as one line each.

I considered calling `pick` a second time on the same popup after confirming, instead of opening new ones. The existing test does show the views still respond after dismissal. But confirming into a dismissed window is not what a user does, and a fresh popup per date keeps the cases independent of each other's leftovers. It is also closer to how the popup is really used.

The new helper switches to lunar first and then picks the year, while the first test picks a solar date first. That order is deliberate: it drives the lunar year picker from whatever year the calendar opens on. It is the path a user takes when entering a birth date directly in lunar terms. The first test already covers the switch-with-a-date path. Moving the year picker repopulates the months each step, as the existing 1991/1990 round trip already relies on.

The second new test inspects the 1991 picker directly before confirming anything. It opens, switches to lunar, picks 1991 and asserts the month maximum is 11. It picks value 5, sees 六月 rather than a leap month, and goes back to value 4 to see 五月. Only then does it confirm value 4 and value 5, each in a fresh popup of its own. This pins the absence of a leap entry from the picker's range, not just from the displayed names.

For the 1990 六月 case I also switch the returned popup back to solar and expect 7月 and 22日. This mirrors the final check of the existing test for the leap month. It shows that the calendar switch keeps the day for a month past the leap one too.

The `pick` helper is untouched. It is public and used elsewhere with the same four picker ids, so its signature and behaviour stay as they are. All the values the new tests pass lie within the pickers' ranges: 1990 and 1991 are reachable years, month values 4 to 6 are within 0 to 12 or 0 to 11, and day 1 and times 0 and 6 are ordinary. So the loop ends as it does today.

Finally, the header comment describes what the file checks, and it would undersell the new cases. I extend it to mention the months on either side of the leap month and the plain year. I also fix the comment on `set`, which should note that index 0 is cleared before each confirm.

@@ -2,7 +2,9 @@
  * Drives LunarDateTimePopup through its NumberPickers the way a user does, switching between the
  * solar and lunar calendars. It records what OnLunarDateTimeSetListener receives on confirm. The
  * checks cover a leap month: it is shown and selectable in its lunar year, missing in a year
- * without one, and reported back as its solar date.
+ * without one, and reported back as its solar date. They also cover the months on either side of
+ * it and a year without one, so that a wrong shift of the month values around the leap month is
+ * caught.
  */
 package oms.mmc.widget;
 
@@ -49,14 +51,14 @@
 	}
 
 	/**
-	 * Index 0 is set to 1 only when the listener runs; indexes 1 to 5 hold type, year, month, day
-	 * and hour as passed.
+	 * Index 0 is set to 1 only when the listener runs, and is cleared before each confirm made by
+	 * confirmLunar; indexes 1 to 5 hold type, year, month, day and hour as passed.
 	 */
 	private final int[] set = new int[6];
 	private String text;
 
-	@Test
-	public void calendarSwitchKeepsTheDayAndALeapMonthIsReportedAsItsSolarDay() {
+	/** Opens a popup at the bottom of a fresh activity; its listener records into set and text. */
+	private PopupWindow open() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PopupWindow window = new LunarDateTimePopup(activity, new OnLunarDateTimeSetListener() {
 			@Override
@@ -71,6 +73,12 @@
 			}
 		}).getPopupWindow();
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		return window;
+	}
+
+	@Test
+	public void calendarSwitchKeepsTheDayAndALeapMonthIsReportedAsItsSolarDay() {
+		PopupWindow window = open();
 		View popup = window.getContentView();
 
 		pick(popup, R.id.lunar_date_year, 1990);
@@ -111,4 +119,64 @@
 		assertEquals("6月", shown(popup, R.id.lunar_date_month));
 		assertEquals("23日", shown(popup, R.id.lunar_date_day));
 	}
+
+	@Test
+	public void monthsAroundTheLeapMonthKeepTheirOwnSolarDays() {
+		// In 1990 the value 4 is the plain 五月, before the leap month: its first day is May 24.
+		confirmLunar(1990, 4, "五月", 1, 0);
+		assertReported(1990, 5, 24, 0, "农历 1990年五月初一 子时");
+		// The value 6 follows the 29-day 闰五月 and is 六月, whose first day is July 22.
+		View popup = confirmLunar(1990, 6, "六月", 1, 6);
+		assertReported(1990, 7, 22, 12, "农历 1990年六月初一 午时");
+		popup.findViewById(R.id.lunar_date_solar_radiobtn).performClick();
+		assertEquals("7月", shown(popup, R.id.lunar_date_month));
+		assertEquals("22日", shown(popup, R.id.lunar_date_day));
+	}
+
+	@Test
+	public void aYearWithoutALeapMonthHasTwelveMonthsAndNoShift() {
+		View popup = open().getContentView();
+		popup.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+		pick(popup, R.id.lunar_date_year, 1991);
+		assertEquals(11, ((NumberPicker) popup.findViewById(R.id.lunar_date_month)).getMaxValue());
+		pick(popup, R.id.lunar_date_month, 5);
+		assertEquals("六月", shown(popup, R.id.lunar_date_month));
+		pick(popup, R.id.lunar_date_month, 4);
+		assertEquals("五月", shown(popup, R.id.lunar_date_month));
+
+		confirmLunar(1991, 4, "五月", 1, 0);
+		assertReported(1991, 6, 12, 0, "农历 1991年五月初一 子时");
+		confirmLunar(1991, 5, "六月", 1, 6);
+		assertReported(1991, 7, 12, 12, "农历 1991年六月初一 午时");
+	}
+
+	/**
+	 * Opens a fresh popup, switches it to the lunar calendar, picks the given values, checks the
+	 * shown month name and confirms. The content view is returned for checks after confirming.
+	 */
+	private View confirmLunar(int year, int month, String monthText, int day, int time) {
+		PopupWindow window = open();
+		View popup = window.getContentView();
+		popup.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+		pick(popup, R.id.lunar_date_year, year);
+		pick(popup, R.id.lunar_date_month, month);
+		assertEquals(monthText, shown(popup, R.id.lunar_date_month));
+		pick(popup, R.id.lunar_date_day, day);
+		pick(popup, R.id.lunar_date_time, time);
+		set[0] = 0;
+		popup.findViewById(R.id.lunar_date_confirm_btn).performClick();
+		assertFalse(window.isShowing());
+		assertEquals(1, set[0]);
+		return popup;
+	}
+
+	/** Checks that the last confirm reported a lunar pick as the given solar date, hour and text. */
+	private void assertReported(int year, int month, int day, int hour, String text) {
+		assertEquals(LunarDateTimeView.TYPE_LUNAR, set[1]);
+		assertEquals(year, set[2]);
+		assertEquals(month, set[3]);
+		assertEquals(day, set[4]);
+		assertEquals(hour, set[5]);
+		assertEquals(text, this.text);
+	}
 }
